The number of decimals on each line of the two-line result view can only be set in the layout XML. A page that needs a different precision at runtime, for example when units or magnitudes change, has no way to adjust it. It should be possible to change the decimals of the first and the second line independently from code, and have later numeric values honour the new setting.

Today `decimals` and `decimals1` are set only once, in `applyAttributes`. They come from the styled attributes, and each falls back to 1 when its attribute is missing. After that, `setValue(double)` formats with `MathHelper.format(newValue, this.decimals)`, and `setValue1(double)` does the same with `this.decimals1`. Nothing in the class writes either field again. A caller that builds the view from XML is therefore stuck with whatever precision the layout declared. The only workaround is to format the number itself and go through the `String` overloads. That splits the formatting logic between this view and its pages.

The view already treats the two lines as independent: separate value types, separate decimals, separate value views. So the natural shape is one public setter per line, `setDecimals` and `setDecimals1`, mirroring the existing `setValue`/`setValue1` pair. Each setter updates its field, so later `setValue(double)` or `setValue1(double)` calls pick up the new count. It also forwards the count to the matching `CsTextView` through `setDecimals`, the same call `applyAttributes` makes at startup. That keeps the field and the inner view consistent. A single setter taking a line index would fit the class's naming less well, because every other per-line member uses the plain name and the `1` suffix.

A negative decimal count makes no sense for formatting, and I don't want to learn what `MathHelper.format` does with one. So the setters reject negative values with an `IllegalArgumentException` and leave the field untouched. Zero is allowed and means whole numbers. The setters do not re-render the value currently on screen. That is the caller's job through the next `setValue` call, and the javadoc says so. Whether `CsTextView.setDecimals` reformats its current text by itself still has to be checked. This class does not depend on it either way.

The javadoc of both double setters says they format "to decimals specified in the xml". Once the count can change at runtime, that is no longer true, so both comments need rewording. The field comment saying both counts are 1 when the attribute or the array is missing stays correct, since it describes only the initial state. Existing callers are unaffected. They keep calling `setValue(int)`, `setValue(double)` and `setValue1(double)` exactly as before, and without a setter call the precision stays the XML value.

For example, take a first line declared without a decimals attribute. `setValue(12.345)` formats with 1 decimal today, presumably giving "12.3", and there is no way to get more. After `setDecimals(2)`, the same call formats with 2 decimals, presumably "12.35" depending on MathHelper's rounding. The second line keeps its own count. `setDecimals1(0)` followed by `setValue1(7.6)` formats with 0 decimals, while the first line stays at 2. `setDecimals(-1)` throws and leaves the first line at its previous count. A test should pin down that each setter affects only its own line, that a following double `setValue` uses the new count, and that negative input is rejected without changing state.

@@ -79,7 +79,8 @@
 		return R.layout.view_resultline_extended;
 	}
 
-	/** Sets a new double value of this view and formats it to decimals specified in the xml.
+	/** Sets a new double value of this view and formats it to the decimals of the first line,
+		as specified in the xml or changed by setDecimals.
 		@param newValue The new value to be used.
 	*/
 	public final void setValue(final double newValue)
@@ -101,7 +102,8 @@
 		this.valueView.setTypedValue(newValue, this.valueType);
 	}
 
-	/** Sets a new double value of the second line and formats it to decimals specified in the xml.
+	/** Sets a new double value of the second line and formats it to the decimals of the second
+		line, as specified in the xml or changed by setDecimals1.
 		@param newValue The new value to be used.
 	*/
 	public final void setValue1(final double newValue)
@@ -114,6 +116,34 @@
 	{
 		// Uses valueType1, so the second line can be typed differently from the first.
 		this.value1View.setTypedValue(newValue, this.valueType1);
+	}
+
+	/** Changes the number of decimals of the first line. The shown value is not reformatted,
+		the new count applies to the next setValue call.
+		@param newDecimals The number of decimals, must not be negative.
+	*/
+	public final void setDecimals(final int newDecimals)
+	{
+		if (newDecimals < 0)
+		{
+			throw new IllegalArgumentException("decimals must not be negative: " + newDecimals);
+		}
+		this.decimals = newDecimals;
+		this.valueView.setDecimals(newDecimals);
+	}
+
+	/** Changes the number of decimals of the second line. The shown value is not reformatted,
+		the new count applies to the next setValue1 call.
+		@param newDecimals The number of decimals, must not be negative.
+	*/
+	public final void setDecimals1(final int newDecimals)
+	{
+		if (newDecimals < 0)
+		{
+			throw new IllegalArgumentException("decimals must not be negative: " + newDecimals);
+		}
+		this.decimals1 = newDecimals;
+		this.value1View.setDecimals(newDecimals);
 	}
 
 	// Private Methods
